The recent emails list cannot show what a search matched. The adapter reacts to a search-query payload, but it always hands the highlighter a null query, so the title and action texts never get matches marked for what the user typed.

Let the owner of the list give it the current search text, and optionally the shortest text worth highlighting. Surrounding spaces should not count, and blank text means no search. Rows on screen and rows bound later should follow the current text. Typing must not restart the rows' background lookups. Without a search, everything stays as it is.

The adapter already has most of the plumbing for search highlighting, but the value that matters never arrives. applyAccentColor calls SearchHighlighter.highlightSearchMatches once for binding.titleView and once for binding.actionView, and both calls pass null as the query. The payload overload of onBindViewHolder checks for "search_query_payload" and calls applyAccentColor under a comment about the changed search query. Nothing in that function can tell it what the query is.

The cause is that the adapter has no place to hold the search text. applyAccentColor is an extension on the holder without parameters, and the state it can reach is the holder's, including the binding and adapterRef. So the first thing I need is state on the adapter, and the second is a way for applyAccentColor to read it.

I put the text on the adapter as a settable property, searchQuery, next to stmlInfoByUid, which is the other per-list state that binds consult. A constructor parameter is the wrong shape, because the text changes while the list is on screen. It is also risky: RecentEmailsFragment constructs this adapter, and a new parameter around callback could break a positional argument or a trailing lambda. A property with a null default leaves that construction alone.

For the reading side, I could add a query parameter to applyAccentColor. However, the function is public in the companion, and StmlInfoBindJob holds a RecentEmailViewHolder, so it probably calls the function after a lookup. A parameter would force every such caller to know the query, and a forgotten one would wipe the highlights. Instead, the holder gets a highlightQuery getter that goes through adapterRef, and applyAccentColor keeps its signature. Every existing call then picks up the current text. If the weak reference has been cleared, the getter returns null, which is the value passed today.

The stored text is normalised in the setter. It is trimmed, and an empty result becomes null, so a search box that contains only spaces means no search. Take the input " invoice ". Under the present lines there is nowhere to put it, and the highlighter receives null for both views. Under the new lines searchQuery becomes "invoice", and both calls receive "invoice".

The second setting is minSearchQueryLength. A single letter matches in nearly every row, so an owner may prefer to wait for more. The default is 1, which highlights any non-blank text. I keep the stored searchQuery separate from the private highlightQuery, which applies the minimum. That way, lowering the minimum later brings a short query to life without the owner having to set it again. With a minimum of 3, "in" leaves highlightQuery null, and "inv" makes it "inv". A minimum of zero or less needs no check, because blank text is already null and any other text passes the comparison.

Changing either setting has to repaint rows that are already bound. Both setters remember the previous highlightQuery and hand it to refreshHighlights, which compares it with the new one and returns when they are equal. So going from "inv" to "inv " does nothing, and neither does going from "i" to "in" under a minimum of 3. Otherwise it calls notifyItemRangeChanged over the whole list with a payload. Every row is included, because a row that matched the old text may need its marks removed just as another row gains some.

The choice of payload matters more than it looks. Reusing "search_query_payload" is tempting, but today that path ends in the base implementation, which calls the two-argument onBindViewHolder. A full bind cancels the holder's earlier job and starts another one when the row is not marked loaded. If each keystroke did that, slow lookups on visible rows could be cancelled again and again and might never finish while the user types.

I also do not want to make the existing payload cheaper. It may be sent by code elsewhere, possibly by the diff callback, and that sender could rely on the full bind that follows. So I add a private HIGHLIGHT_PAYLOAD for changes that originate in the adapter's own settings, and the meaning of the existing string stays as it is.

The new branch in the payload bind runs only when the list is not empty and every payload in it is HIGHLIGHT_PAYLOAD. Both conditions are needed. RecyclerView passes an empty list when it wants a full bind, and all returns true for an empty list, so without the first check those rows would never be filled. RecyclerView also merges pending payloads, so a highlight change can arrive together with "stml_info". That mixed case falls through to the existing branches and finishes with a full bind, which applies the highlight itself.

Rows that are off screen need no special care. The two-argument bind calls applyAccentColor as its last step, after the binding has been flushed, so a row that scrolls into view is marked with whatever text is current at that moment. An empty list is fine too: notifyItemRangeChanged with a count of zero has no rows to update, and the text is stored for the next submitted list. RecentEmailsFragment submits an empty list at times, and that does not clear the search text.

Two points about SearchHighlighter still have to be checked. Its first parameter accepts null and is probably a nullable String, which is what I now pass. It also probably clears its previous marks before setting new ones. The present search-query branch already calls it on views that were highlighted before, so it relies on the same property, but going from "invoice" back to null is worth trying on a real row.

Several comments stop being true and have to change with the code. The header says which payload binds exist, and it should mention the search text. The comment on applyAccentColor says that a null query is passed. The payload bind says that the search-query payload is checked first, and the closing comment says that every payload bind ends with a full bind. The last one is the most important to correct, since the highlight-only return is now the exception. The setters call notifyItemRangeChanged, so their comments should also say that they belong on the main thread.

A test should pin the normalisation first: " invoice " is stored as "invoice", and "   " is stored as null. With a registered observer, setting "inv" on a list that has rows should give one range change with a payload, and setting "inv " afterwards should give none. A bind with only the highlight payload should leave bindJob as the same object, while a bind that mixes it with "stml_info" should still run the full bind. Finally, an adapter whose search text is never set should pass null to the highlighter, exactly as it does now.

@@ -3,7 +3,9 @@
  * uid. A full bind builds a RecentEmailUi from the item and any cached info and wires a click
  * action that ends in the callback. When that UI is not marked loaded, the bind also starts a
  * background job and tracks it per holder, so a recycled holder cancels its earlier job. Payload
- * binds either re-apply the accent colour or refresh the views that depend on the info. All
+ * binds either re-apply the accent colour or refresh the views that depend on the info. The owner
+ * can set a search query, whose matches are highlighted in the title and action views; changing it
+ * only repaints the highlights of bound rows and leaves their background jobs running. All
  * background work runs on a private eight-thread pool, which is closed when the scope's job
  * completes.
  */
@@ -54,6 +56,49 @@
     /// key: message uid, Value: EmailStmlInfo loaded for that message
     val stmlInfoByUid: MutableMap<String, EmailStmlInfo?> = Collections.synchronizedMap(HashMap())
 
+    /**
+     * The text to highlight in the title and action views, or null when there is no search.
+     * Surrounding whitespace is dropped, and blank text is stored as null. It is kept across
+     * submitted lists. Set it on the main thread, because bound rows are notified.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val previousQuery = highlightQuery
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            refreshHighlights(previousQuery)
+        }
+
+    /**
+     * The shortest [searchQuery] that is highlighted. A shorter query is still stored, so lowering
+     * this value later highlights it. The default of 1 highlights any query that is not blank.
+     * Set it on the main thread, because bound rows are notified.
+     */
+    var minSearchQueryLength: Int = 1
+        set(value) {
+            val previousQuery = highlightQuery
+            field = value
+            refreshHighlights(previousQuery)
+        }
+
+    /**
+     * The query that rows really highlight: [searchQuery], or null while it is shorter than
+     * [minSearchQueryLength].
+     */
+    private val highlightQuery: String?
+        get() = searchQuery?.takeIf { it.length >= minSearchQueryLength }
+
+    /**
+     * Repaints the highlights of all rows, unless the highlighted query is still the same as
+     * [previousQuery].
+     */
+    private fun refreshHighlights(previousQuery: String?) {
+        if (highlightQuery == previousQuery) {
+            return
+        }
+        // Every row is notified, since rows that matched the previous query must lose their marks.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     init {
         AppLogger.logger.debug("RecentEmailsAdapter creating new adapter scope")
         // SupervisorJob lets one row's job fail without cancelling the scope or the other rows'
@@ -123,7 +168,8 @@
             }
         }
 
-        // Runs after the binding is flushed, so it acts on the text that was just set.
+        // Runs after the binding is flushed, so it acts on the text that was just set. A row that
+        // scrolls into view gets the highlights of the current search query here.
         holder.applyAccentColor()
     }
 
@@ -190,23 +236,39 @@
          * collected.
          */
         val adapterRef: WeakReference<RecentEmailsAdapter> = WeakReference<RecentEmailsAdapter>(adapter)
+
+        /**
+         * The query to highlight in this row, or null for none. It is read from the adapter on
+         * each use, so a holder never keeps an outdated query.
+         */
+        val highlightQuery: String?
+            get() = adapterRef.get()?.highlightQuery
     }
 
     companion object{
         /**
-         * Shared by both bind paths; it passes a null query and the accent colour for the title
-         * view and the action view.
+         * Payload for rows whose text is unchanged and only need their highlights repainted. It
+         * is separate from "search_query_payload", which also triggers a full bind.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight_payload"
+
+        /**
+         * Shared by both bind paths; it passes the adapter's current search query and the accent
+         * colour for the title view and the action view. The query is null when there is no
+         * search or the search text is too short to highlight.
          */
         fun RecentEmailViewHolder.applyAccentColor() {
             // Apply accent color to the item's name and text views
             val accentColor = binding.root.context.getColor(R.color.accent)
+            // Read once, so both views are highlighted for the same query
+            val query = highlightQuery
             SearchHighlighter.highlightSearchMatches(
-                null,
+                query,
                 accentColor,
                 binding.titleView
             )
             SearchHighlighter.highlightSearchMatches(
-                null,
+                query,
                 accentColor,
                 binding.actionView
             )
@@ -218,8 +280,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-            // A search-query payload is checked first and returns early, skipping the info refresh
-            // below.
+            // When only the highlights changed, the rest of the row is still current. Returning
+            // without a full bind keeps a running bindJob alive while the user types. An empty
+            // list asks for a full bind, and mixed payloads fall through to the branches below.
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+                holder.applyAccentColor()
+                return
+            }
+
+            // A search-query payload is checked before the info payload and returns early, skipping
+            // the info refresh below.
             if (payloads.any { it == "search_query_payload" }) {
                 // Re-apply the accent color for the changed search query
                 holder.applyAccentColor()
@@ -247,7 +317,8 @@
             }
 
         // The base RecyclerView.Adapter implementation calls the two-argument onBindViewHolder, so
-        // every payload bind, including the early return above, ends with a full bind.
+        // every payload bind, including the early return for "search_query_payload", ends with a
+        // full bind. The only exception is a bind whose payloads are all HIGHLIGHT_PAYLOAD.
         super.onBindViewHolder(holder, position, payloads)
     }
 }
